The rules tests leave several behaviours of the donation store and the world config unpinned. Ranks are checked only for one tie, and never after totals change. The top-donor list is checked only at positions 1 and 4. Collective contributions are never made twice by the same player in the same world. Limits and per-world totals of the contributor lists go unchecked. The locked-database case covers refused collective writes but not a refused donation. Worlds that nothing depends on are never asked about. Cover these cases so that regressions in ranking, totals and transaction handling show up.

Everything in this suite goes through public entry points: `ConsoleRun`, `getBorderConfig`, `getGUIConfig` and the `SQLiteManager` methods. I can widen coverage without adding any helper, and I only call methods the file already calls, with the same kinds of arguments. The one new import is `assertTrue`, which I use for "this list is empty" checks. That reads better than comparing against an empty `List.of()` whose element type the compiler would have to infer.

In the config test, dependants are checked for `world` and `world_nether` only. The YAML makes `world_the_end` depend on `world_nether`, and nothing lists `world_the_end` under `depends_on`. `other_world` appears only as a key under `expand_worlds` and has no section of its own. So `getWorldsDependingOn` should give an empty list for both. These are the two shapes most likely to break a lookup that assumes every world has dependants or a settings entry. I assert emptiness rather than a particular list type, because only the contents matter.

The donations test checks ranks once, with a at 30 and b and c tied at 20, giving 1, 3, 3. Its comment states the rule: a player's rank counts everyone with at least their total. A single tie at the bottom cannot tell that rule apart from "ties share the lower position" in every arrangement. So I move the tie to the top. One more `updateDonation(b, 10)` brings b to 30, level with a. Under the stated rule, a and b each count two players with at least 30 and get rank 2. c counts all three players with at least 20 and keeps rank 3. I also check that `getPlayerBlocks("b")` reads 30, so the rank change rests on a confirmed running total and not on an assumed one.

The top-donor list is only checked at position 1 and past the end. With ties present, positions 2 and 3 have no defined order, so I don't assert them in that test. Instead I add a separate test where a gives 5, b 15 and c 10, all distinct. Positions 1 to 3 must then be b, c, a, and position 4 must give the same "No data" text the existing test expects. The ranks under the same rule are 3 for a, 1 for b and 2 for c. This is the first case where a rank is checked for someone in the middle without any tie.

In the per-world contributor part, `getTopContributors("world", 5)` is called with a limit larger than the number of rows, so nothing shows that the limit is honoured. `getTopContributors(1)` without a world does apply a limit, but only across worlds. I add `getTopContributors("world", 1)`, which must give only b with 5. I also check the per-world totals before the reset: world holds b's 5 plus a's 3, so 8, and world_nether holds a's 4. Until now the suite only checks `getTotalContributed` with a world argument after a reset, when it is 0.

After `resetCollectiveContributions("world")`, the existing assertion shows that world and b's share in it drop to 0 and that a keeps 4 overall. What it doesn't show is that the other world's total and the cross-world ranking survive the reset. So I assert that `getTotalContributed("world_nether")` is still 4. I also assert that `getTopContributors(5)` now lists only a with 4, since b's only row was in world and that row is cleared. The existing comment says "Only world's rows are cleared", which matches these expectations, so no comment becomes false.

The biggest gap is accumulation of collective contributions. Every call in the suite uses a fresh player and world pair. Nothing shows whether a second contribution by the same player to the same world adds to the existing share, replaces it, or creates a second row. Any of these would still pass today. I add a test where a gives 2 and then 6 to world, b gives 7 to world, and b gives 9 to world_the_end.

In that test, a's share in world must be 8. The per-world list, in descending order, must be a with 8 then b with 7. The cross-world list must put b first with 16, from 7 plus 9, and a second with 8. This deliberately reverses the per-world order, so a query that ignores the world split, or forgets to sum across worlds, fails visibly.

The totals must be 15 for world, 9 for world_the_end and 24 overall. A world nobody contributed to, world_nether, must have no contributors and a total of 0. The 0 matches what the existing test already expects from a world whose rows were all cleared. Finally, resetting world_the_end must leave the cross-world list as a with 8 then b with 7. That is the cross-world view of a reset, which the donations test covers only for a reset of world.

The locked-database test proves that refused collective writes and refused resets don't leave the plug-in's connection in an open transaction that would absorb the next write. It never refuses a donation, and `updateDonation` is the write that every later check depends on. I extend it with a third block: take the lock with BEGIN IMMEDIATE, call `updateDonation(a, 7)`, and roll the lock back.

I don't hard-code what happens to the refused 7. Dropping it is the likely behaviour, but the point of the test is that later writes get committed, not what is done with the refused one. So after the rollback I read the committed total through the test's own connection. Then I donate 10 more and require the committed total to be exactly that value plus 10. If the refused 7 were still pending in an uncommitted transaction and committed together with the next write, the other connection would see the value plus 17 and the assertion would fail. I also require `getPlayerBlocks("a")` to equal what the other connection sees, so the plug-in cannot be reading its own uncommitted state.

Concretely, after the existing two blocks a's committed total is 20. If the refused 7 is dropped, the read after the rollback gives 20, and the next donation must give 30 on both connections. If the 7 instead lingered in an open transaction, the read after the rollback would still give 20. The next commit would then show 37, which is not 20 plus 10, so the test catches it. The test name still describes the refused collective write it started with. I leave the name alone, because the new block follows the same pattern and a comment explains it.

For the config part, the expectations are taken straight from the YAML the test writes. The assertion that `other_world` has no dependants rests on `getWorldsDependingOn` returning an empty list rather than null for a world without a section. That is the sensible contract, and the empty list for `world_the_end` is the same kind of check. If either assertion fails, it points at a lookup that needs defining, not at a wrong test.

None of this loosens an existing check. Every earlier assertion keeps its values, and the extra donation to b comes after all the assertions that assume b at 20. Each new test gets its own `@TempDir` folder, as the class comment describes, so no rows leak between the new tests and the old ones.

@@ -1,6 +1,7 @@
 package com.alrario.plugins.borderplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrario.plugins.borderplus.config.BorderConfig;
 import com.alrario.plugins.borderplus.db.SQLiteManager;
@@ -49,6 +50,10 @@
         // Copying into a HashSet makes the assertion ignore the order of the returned list.
         assertEquals(Set.of("world_nether", "world_the_end", "other_world"), new HashSet<>(config.getWorldsDependingOn("world")));
         assertEquals(List.of("world_the_end"), config.getWorldsDependingOn("world_nether"));
+        // world_the_end is only ever a dependant, and other_world has no section of its own, so
+        // no world depends on either of them.
+        assertTrue(config.getWorldsDependingOn("world_the_end").isEmpty());
+        assertTrue(config.getWorldsDependingOn("other_world").isEmpty());
     }
 
     @Test
@@ -62,6 +67,23 @@
         // 0-8 gives nine slots and 17 one more, and 20 plus 22-23 give three, so thirteen are
         // expected; PAPER's 8-6 may add no slot outside these.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 20, 22, 23), slots);
+    }
+
+    @Test
+    void topDonorsFollowTotalsInDescendingOrder() throws Exception {
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI");
+        server.run("join a", "join b", "join c");
+        Player a = server.console.getServer().getPlayer("a");
+        Player b = server.console.getServer().getPlayer("b");
+        Player c = server.console.getServer().getPlayer("c");
+        SQLiteManager db = server.plugin().getSQLiteManager();
+        // Distinct totals leave no tie, so each position has exactly one name: b 15, c 10, a 5.
+        db.updateDonation(a, 5);
+        db.updateDonation(b, 15);
+        db.updateDonation(c, 10);
+        assertEquals(List.of("b", "c", "a", "No data"), List.of(db.getTopDonorName(1), db.getTopDonorName(2),
+                db.getTopDonorName(3), db.getTopDonorName(4)));
+        assertEquals(List.of(3, 1, 2), List.of(db.getPlayerRank("a"), db.getPlayerRank("b"), db.getPlayerRank("c")));
     }
 
     @Test
@@ -85,6 +107,10 @@
         assertEquals("a", db.getTopDonorName(1));
         // Only three donors exist, so position 4 yields the "No data" text.
         assertEquals("No data", db.getTopDonorName(4));
+        // Ten more blocks bring b level with a at 30, so both now share rank 2 while c keeps 3.
+        db.updateDonation(b, 10);
+        assertEquals(30, db.getPlayerBlocks("b"));
+        assertEquals(List.of(2, 2, 3), List.of(db.getPlayerRank("a"), db.getPlayerRank("b"), db.getPlayerRank("c")));
 
         db.updateCollectiveContribution(b, "world", 5);
         db.updateCollectiveContribution(a, "world", 3);
@@ -94,11 +120,17 @@
         // Across worlds a sums 3 + 4 = 7 and outranks b's 5; the overall total is 5 + 3 + 4 = 12.
         assertEquals(List.of(Map.entry("a", 7)), db.getTopContributors(1));
         assertEquals(12, db.getTotalContributed());
+        // A limit of one keeps only b in world, and world's own total is 5 + 3 = 8.
+        assertEquals(List.of(Map.entry("b", 5)), db.getTopContributors("world", 1));
+        assertEquals(List.of(8, 4), List.of(db.getTotalContributed("world"), db.getTotalContributed("world_nether")));
         // Only world's rows are cleared: world's total and b's share drop to 0, while a keeps the
         // 4 from world_nether.
         db.resetCollectiveContributions("world");
         assertEquals(List.of(0, 0, 4), List.of(db.getTotalContributed("world"), db.getPlayerContribution("b", "world"),
                 db.getPlayerContribution("a")));
+        // world_nether is untouched, so it keeps its 4 and a alone remains across worlds.
+        assertEquals(4, db.getTotalContributed("world_nether"));
+        assertEquals(List.of(Map.entry("a", 4)), db.getTopContributors(5));
     }
 
     @Test
@@ -127,7 +159,44 @@
             statement.execute("ROLLBACK");
             db.updateDonation(a, 10);
             assertEquals(20, blocksSeenBy(statement));
+
+            statement.execute("BEGIN IMMEDIATE");
+            // A refused donation must not linger either: whatever total is committed once the
+            // lock is gone, the next donation must raise it by exactly 10, and the plug-in must
+            // read the same total the other connection sees.
+            db.updateDonation(a, 7);
+            statement.execute("ROLLBACK");
+            int committed = blocksSeenBy(statement);
+            db.updateDonation(a, 10);
+            assertEquals(committed + 10, blocksSeenBy(statement));
+            assertEquals(blocksSeenBy(statement), db.getPlayerBlocks("a"));
         }
+    }
+
+    @Test
+    void collectiveContributionsAddUpPerPlayerAndWorld() throws Exception {
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI");
+        server.run("join a", "join b");
+        Player a = server.console.getServer().getPlayer("a");
+        Player b = server.console.getServer().getPlayer("b");
+        SQLiteManager db = server.plugin().getSQLiteManager();
+        // Repeated contributions to one world add to the same share: a gives 2 + 6 = 8 in world.
+        db.updateCollectiveContribution(a, "world", 2);
+        db.updateCollectiveContribution(a, "world", 6);
+        db.updateCollectiveContribution(b, "world", 7);
+        db.updateCollectiveContribution(b, "world_the_end", 9);
+        assertEquals(8, db.getPlayerContribution("a", "world"));
+        // Per world a's 8 beats b's 7, but across worlds b's 7 + 9 = 16 comes first.
+        assertEquals(List.of(Map.entry("a", 8), Map.entry("b", 7)), db.getTopContributors("world", 5));
+        assertEquals(List.of(Map.entry("b", 16), Map.entry("a", 8)), db.getTopContributors(5));
+        assertEquals(List.of(15, 9, 24), List.of(db.getTotalContributed("world"), db.getTotalContributed("world_the_end"),
+                db.getTotalContributed()));
+        // A world nobody contributed to has no contributors and a total of 0.
+        assertTrue(db.getTopContributors("world_nether", 5).isEmpty());
+        assertEquals(0, db.getTotalContributed("world_nether"));
+        // Clearing world_the_end drops b's 9 there, so across worlds a's 8 leads b's 7 again.
+        db.resetCollectiveContributions("world_the_end");
+        assertEquals(List.of(Map.entry("a", 8), Map.entry("b", 7)), db.getTopContributors(5));
     }
 
     /**
